The Lego compiler test builds a single machine, so several parts of the generated code are never checked. One is a condition on onLeaf when treeFront is left out with the value 0. Another is a transition that runs no commands. A third is a start state that is not state 1. A mistake in any of these would still pass. Please add cases that pin down the exact text for each one. Keep every check that the existing tests make, so the test guards more of the compiler's output without loosening anything.

The existing test builds one machine with three states: stop, search and back. Search is the start state, and the compiler is expected to emit it as state 1. All three transitions out of search compile to conditions that read wallfront. The only one that leaves a sensor out leaves out onLeaf, which compiles to (wallfront == 1). So the test shows how treeFront alone is written. It never shows ispainted standing alone, because ispainted only appears after a wallfront check. A compiler that handled a zero on the second sensor differently from a zero on the first would go unnoticed.

Every transition in that machine also carries at least one command. The form of the braces when there is nothing before the state assignment is therefore never checked. The initial assignment in the FSM task is always "state = 1", and state 1 is also the first block emitted. Because of that, a compiler that wrongly started in the first non-stop state rather than the actual start state would still pass. These are real gaps in what the test pins down, and they all sit in the compiler's own job of turning a machine into text.

I add two machines rather than stretching the existing one. The first test's expected string is already long, and its comments explain each line of it. Adding more transitions there would make it hard to read and would change text that currently passes. Separate tests also say in their names which behaviour fails.

To keep the new expectations short, I move the common frame of the expected text into a helper. The frame is the compiler's commonCode, the "task FSM()" header, the "state = N" line with the start value, the while loop, and the trailer with "stop FSM". The helper takes the compiler, the start state number and the text of the state blocks. The existing assertion then passes start value 1 and exactly the same block text it passes today. The resulting string is character for character what the literal concatenation builds now: the same header with "state = 1", the same blocks, and the same "  }\n  stop FSM;\n}\n" ending. So no check is dropped or loosened. I declare the helper with throws Exception because I am not sure commonCode is free of checked exceptions. All its callers are test methods that already declare it.

The first new machine has stop and search, in that order, so they become 0 and 1. Search keeps the same two sensors, onLeaf then treeFront. One transition has onLeaf SENSOR_TRUE and treeFront 0 and goes to stop with removeLeaf. The other has onLeaf 0 and treeFront SENSOR_FALSE and loops back to search with move. From the first test I know that SENSOR_TRUE on onLeaf is written (ispainted == 1), that SENSOR_FALSE on treeFront is written (wallfront == 2), and that a 0 drops the sensor. So the expected conditions are "if ((ispainted == 1))" and "if ((wallfront == 2))". Because the state's sensor list is the same, the sensor check block should probably still read "start SendIR; checksensor(1,0,0,1); stop SendIR;". The move command should still be wrapped in start and stop SendIR, as the existing comment says.

The second machine has three sensorless states: stop, turn and back, numbered 0, 1 and 2. Turn goes to back with turnLeft. Back goes to stop with no commands at all, and back is the start state. Under the present test, nothing says what an initial "state = 2" or an empty command list look like. With the new case, the frame must start with "state = 2". The turn block must still be emitted first as "if (state == 1)", with "{turnLeft(); state = 2; continue;}". The back block must read "if (true)" followed by "{state = 0; continue;}". That last line follows the pattern of the existing "{turnRight(); turnRight(); state = 1; continue;}" with the command calls simply absent. It also shows that the emitted block order follows the order in which the states were added, not the start state.

Consider two worked inputs. For search with values {SENSOR_TRUE, 0} the test expects "if ((ispainted == 1))". For the old machine's {0, SENSOR_TRUE} it still expects "if ((wallfront == 1))". For the second machine, the old single-machine test has no equivalent. The new expectation is the frame with "state = 2", followed by the two blocks described above and the usual trailer.

An edge case I leave alone is the machine without a start state. It is already checked against the configured nostartstate message. Stop as a start state would make the loop end at once, but I have no existing output to ground the expected text on. The stop state in both new machines has no transitions, as in the first test, so it should again produce no block. I rely on that, as the existing expectation does.

Finally, the header comment of the test class lists what the file checks, so I extend it to name the new cases. The existing sentences about state numbering and left-out sensors stay true. No production code, configuration or resource changes. Only the test file grows.

@@ -1,6 +1,8 @@
 /*
  * Builds a small state machine with the Lego Kara actor type and checks the NQC-like text that
- * LegoCompiler generates, and also checks the error for a machine with no start state. The states
+ * LegoCompiler generates, and also checks the error for a machine with no start state. Further
+ * cases cover a condition on the onLeaf sensor alone, a transition without commands and a start
+ * state that is not the first state emitted. The states
  * are added to the machine directly, without any editor. The expected code numbers the states in
  * the order they are added and leaves out any sensor whose transition value is 0.
  */
@@ -53,6 +55,14 @@
 		from.addTransition(transition);
 	}
 
+	// Wraps the given state blocks in the common code and the FSM task that starts in startState.
+	private String expectedTask(LegoCompiler compiler, int startState, String stateBlocks) throws Exception {
+		return compiler.commonCode()
+			+ "task FSM()\n{\n  state = " + startState + ";\n  while (state != 0)\n  {\n"
+			+ stateBlocks
+			+ "  }\n  stop FSM;\n}\n";
+	}
+
 	@Test
 	public void compilesStatesSensorConditionsAndCommands() throws Exception {
 		LegoCompiler compiler = new LegoCompiler(kara);
@@ -74,9 +84,8 @@
 
 		// The expected text is the compiler's common code followed by the FSM task. The move
 		// command is wrapped in start and stop SendIR, like the sensor check.
-		assertEquals(compiler.commonCode()
-			+ "task FSM()\n{\n  state = 1;\n  while (state != 0)\n  {\n"
-			+ "    if (state == 1)\n    {\n"
+		assertEquals(expectedTask(compiler, 1,
+			"    if (state == 1)\n    {\n"
 			+ "      start SendIR;\n      checksensor(1,0,0,1);\n      stop SendIR;\n"
 			+ "      if ((wallfront == 1))\n      {turnLeft(); state = 2; continue;}\n"
 			+ "      if ((wallfront == 2) && (ispainted == 1))\n      {removeLeaf(); state = 0; continue;}\n"
@@ -84,8 +93,27 @@
 			+ "    }\n"
 			+ "    if (state == 2)\n    {\n"
 			+ "      if (true)\n      {turnRight(); turnRight(); state = 1; continue;}\n"
-			+ "    }\n"
-			+ "  }\n  stop FSM;\n}\n",
+			+ "    }\n"),
+			compiler.compile(machine));
+	}
+
+	@Test
+	public void compilesConditionOnEitherSensorAlone() throws Exception {
+		LegoCompiler compiler = new LegoCompiler(kara);
+		State stop = state("stop", State.NO_SENSORS);
+		State search = state("search", new SensorTypeInterface[] {
+			compiler.getSensorByName(kara, "onLeaf"), compiler.getSensorByName(kara, "treeFront")});
+		// The value 0 leaves treeFront out here, so onLeaf is tested without any wallfront check.
+		transition(search, stop, new int[] {Transition.SENSOR_TRUE, 0}, new String[] {"removeLeaf"});
+		transition(search, search, new int[] {0, Transition.SENSOR_FALSE}, new String[] {"move"});
+		machine.setStartState(search);
+
+		assertEquals(expectedTask(compiler, 1,
+			"    if (state == 1)\n    {\n"
+			+ "      start SendIR;\n      checksensor(1,0,0,1);\n      stop SendIR;\n"
+			+ "      if ((ispainted == 1))\n      {removeLeaf(); state = 0; continue;}\n"
+			+ "      if ((wallfront == 2))\n      {start SendIR; move(); stop SendIR; state = 1; continue;}\n"
+			+ "    }\n"),
 			compiler.compile(machine));
 	}
 
@@ -101,4 +129,27 @@
 			assertEquals(Configuration.getInstance().getString("language/$language/legokara/errors/nostartstate"), e.getMessage());
 		}
 	}
+
+	@Test
+	public void startsInGivenStateAndCompilesTransitionWithoutCommands() throws Exception {
+		LegoCompiler compiler = new LegoCompiler(kara);
+		// stop, turn and back become the states 0, 1 and 2; the machine starts in back, so the
+		// initial value is 2 although turn is emitted first.
+		State stop = state("stop", State.NO_SENSORS);
+		State turn = state("turn", State.NO_SENSORS);
+		State back = state("back", State.NO_SENSORS);
+		transition(turn, back, new int[0], new String[] {"turnLeft"});
+		// A transition without commands only sets the next state.
+		transition(back, stop, new int[0], new String[0]);
+		machine.setStartState(back);
+
+		assertEquals(expectedTask(compiler, 2,
+			"    if (state == 1)\n    {\n"
+			+ "      if (true)\n      {turnLeft(); state = 2; continue;}\n"
+			+ "    }\n"
+			+ "    if (state == 2)\n    {\n"
+			+ "      if (true)\n      {state = 0; continue;}\n"
+			+ "    }\n"),
+			compiler.compile(machine));
+	}
 }
